The speed popup offers only six fixed speeds and marks the current one with an exact float comparison. When the player is running at a speed outside that list, such as 1.1, or at a value that differs from a listed speed only by a rounding error, no row is marked and the user cannot see the speed in effect. The popup should always show where playback stands. An unlisted speed should appear as its own row in the right place in the order. Near-equal values should mark the matching listed speed. The marked row should be scrolled into view.

Today the constructor hands the adapter a fixed list, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and convert colours a row with the theme colour only when `item == currentSpeed`. That comparison unboxes the Float and compares the two floats exactly. The caller passes whatever `getSpeed()` on the current player returns. If that speed is not one of the six values, or picked up a tiny arithmetic error, it matches none of the six rows and every row is drawn in the plain colour. Take 1.1f: the popup shows six unmarked rows, and nothing tells the user that 1.1 is active.

I see two parts to the fix. The first is a tolerant comparison: a small static helper that treats two speeds as the same when they differ by less than 0.001. That is far below the smallest gap in the list, which is 0.25, so it can never merge two real choices. The second is building the list per popup instead of inline. The six values move into a constant array. A static builder copies them into an ArrayList and, if none matches the current speed, inserts the current speed in front of the first larger value. That keeps the list in ascending order.

I could instead mark the nearest listed speed when there is no exact match. But that would show 1.0 or 1.25 as active while playback runs at 1.1, which is worse than marking nothing. I could also append the odd speed at the end, but then 1.1 would sit after 2.0, which reads badly. Inserting in order shows the truth and keeps the list readable.

Edge cases. The builder adds the current speed only when it is greater than zero. A zero, a negative value or NaN therefore leaves the six fixed rows unchanged. NaN also never satisfies the tolerance check, because `Math.abs(NaN) < 0.001f` is false, so no row is marked for it. A speed above 2.0 runs past every element in the loop and lands at the end. A speed below 0.5 lands at index 0.

The extra row goes through the same convert and the same click listener as the others. Its label comes from the existing `"%sX"` format, so 1.1f reads "1.1X". A value such as 1.3333334 would print all its digits. I accept that, because the label should say exactly what is playing. Tapping the extra row reports that speed to the listener and dismisses the popup, exactly like tapping any other row. The listener interface does not change, and neither does the constructor signature that the video player activity calls with its context, current speed and orientation flag.

Once the list can hold seven rows, the marked one may not fit on a short landscape popup. After `setAdapter`, I walk the list with the same tolerance helper and call `scrollToPosition` on the first matching index. When nothing matches, which only happens for an invalid speed, no scroll happens and the list starts at the top as it does now.

Two examples. With a current speed of 1.0f, the current code marks "1.0X" among six rows, and the new code builds the same six rows and marks the same row, since the difference is 0. With 1.1f, the current code marks nothing. The new code builds 0.5, 0.75, 1.0, 1.1, 1.25, 1.5, 2.0, marks "1.1X" at index 3 and scrolls to it. A speed of 1.0000001f is marked as "1.0X" and adds no near-duplicate row.

The header comment now talks of six fixed speeds, so I reword it to mention the extra row. The `Arrays` import goes away because nothing uses it any more, and `ArrayList` and `List` come in. Tests should pin down a few things. The builder returns the six values unchanged for each listed speed and for 0 and NaN. It inserts 1.1 at index 3, 0.25 at index 0 and 3.0 at index 6. The tolerance helper treats 1.0 and 1.0000001 as equal but not 1.0 and 1.25.

@@ -1,5 +1,6 @@
 /*
- * A popup list of six fixed playback speeds, built entirely in the constructor: a RecyclerView
+ * A popup list of six fixed playback speeds, plus the current speed as an extra row when it is
+ * none of them, built entirely in the constructor: a RecyclerView
  * with a quick adapter draws each speed, colours the row equal to the current speed with the theme
  * colour, and on a tap reports the chosen speed to the listener and closes itself. The listener
  * field is read at tap time, so it may be set after construction.
@@ -17,7 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrelix.player.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -26,7 +28,38 @@
  * video, in portrait light.
  */
 public class SpeedListPopup extends BasePopupWindow {
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // Far below the smallest gap between listed speeds, so only rounding noise counts as equal.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private OnChangeListener onChangeListener;
+
+    private static boolean isSameSpeed(float a, float b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * The fixed speeds in ascending order; a valid current speed that matches none of them is
+     * inserted at its place so the list always shows the speed in effect.
+     */
+    private static List<Float> buildSpeeds(float currentSpeed) {
+        List<Float> speeds = new ArrayList<>();
+        boolean found = false;
+        for (float speed : SPEEDS) {
+            if (isSameSpeed(speed, currentSpeed)) {
+                found = true;
+            }
+            speeds.add(speed);
+        }
+        if (!found && currentSpeed > 0) {
+            int index = 0;
+            while (index < speeds.size() && speeds.get(index) < currentSpeed) {
+                index++;
+            }
+            speeds.add(index, currentSpeed);
+        }
+        return speeds;
+    }
 
     public SpeedListPopup(Context context, float currentSpeed, boolean isLandscape) {
         super(context);
@@ -40,14 +73,15 @@
         int textColor = isLandscape ? R.color.white : R.color.ylTitleBarTitleColor;
         RecyclerView recyclerView = findViewById(R.id.recy_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        List<Float> speeds = buildSpeeds(currentSpeed);
         BaseQuickAdapter<Float, BaseViewHolder> adapter = new BaseQuickAdapter<Float, BaseViewHolder>(R.layout.dg_pop_list_item,
-                Arrays.asList(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)) {
+                speeds) {
             @Override
             protected void convert(BaseViewHolder helper, Float item) {
                 // Float's string form gives labels such as "0.5X", "1.0X" and "2.0X".
                 helper.setText(R.id.tv_name, String.format("%sX", item));
                 ((TextView) helper.getView(R.id.tv_name)).setTextColor(mContext.getResources()
-                        .getColor(item == currentSpeed ? R.color.ylThemeColor : textColor));
+                        .getColor(isSameSpeed(item, currentSpeed) ? R.color.ylThemeColor : textColor));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -61,6 +95,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Bring the marked row into view when the list is taller than the popup.
+        for (int i = 0; i < speeds.size(); i++) {
+            if (isSameSpeed(speeds.get(i), currentSpeed)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
